The data-layer tests only ever store a trip or event once, so the "update" half of ModelLab's addOrUpdate methods is never exercised. A regression that duplicates rows or ignores new values would go unnoticed. The place-delete check also never confirms that the other places of the trip survive. Cover re-storing known trip and event numbers, and check that a delete removes only its own row.

The first test stores trip 7 with three places, three events and one mate, reads them back, and then stores place 72 again with delete flag 1 through the single-place overload. The only check after that is assertNull on getTripPlacesByPlaceNo(72). That passes if the delete removes just row 72. It would also pass if the delete wiped every place of the trip. Today trip 7 holds places 71, 72 and 73. After the delete, getTripPlacesByTripNo(7) should return two rows, and nothing currently says so. Adding a size check of 2 right after the assertNull pins the delete down to a single row.

The bigger gap is that every trip and event in the file is stored exactly once. The methods are named addOrUpdateTrip and addOrUpdateTripEvents, and the code that syncs from the server will probably resend records it has seen before. The path that matters most is storing a number that already exists. The current tests cannot tell an update from a second insert, and they cannot tell whether a changed value is lost. I want a separate test for this rather than another block in the already long first test. A failure would then point straight at the update behaviour.

For the trip, I store trip 7 as "Kyoto in spring", rename the same object to "Kyoto in autumn" and store it again. getTripByTripNo(7).getTripName() must then return "Kyoto in autumn". Under a broken insert-only path it would return the old name, or whichever duplicate row comes back first. For events, I store event 701 on day 1 with order 1, then store event 701 again on day 2 with order 1. If the update works, getTripEventsByTripNoAndDayNumber(7, 1) is empty and day 2 holds exactly one event, 701. If the second store inserted a new row instead, day 1 would still have size 1. If the new day were ignored, day 2 would be empty. The test therefore separates all three outcomes.

I deliberately pass a one-element list to addOrUpdateTripEvents both times. The list overload takes the trip number and might replace the trip's whole event set instead of merging. With a single event, both behaviours must give the same result, so the test rests only on the update semantics I mean to check. I compare event numbers the same way the first test does, by wrapping them in Arrays.asList. That avoids depending on whether getEventNo returns a primitive or a boxed value, which would make a bare assertEquals ambiguous.

No new imports are needed. List, TripEvents, Trips, Arrays, assertEquals and assertTrue are all already imported, and the event helper already builds trip-7 records with delete flag 0. The new test gets a fresh ModelLab from setUp after the singleton reset, so it does not see rows left by the first test. No existing assertion is changed or loosened.

@@ -87,6 +87,31 @@
         // the trip number.
         modelLab.addOrUpdateTripPlaces(gone);
         assertNull(modelLab.getTripPlacesByPlaceNo(72));
+        // Only place 72 goes; places 71 and 73 of trip 7 stay stored.
+        assertEquals(2, modelLab.getTripPlacesByTripNo(7).size());
+    }
+
+    @Test
+    public void storingKnownTripAndEventNumbersAgainUpdatesTheStoredRows() {
+        Trips trip = new Trips();
+        trip.setTripNo(7);
+        trip.setTripName("Kyoto in spring");
+        trip.setNumberDays(2);
+        trip.setLeaderNo(3);
+        modelLab.addOrUpdateTrip(trip);
+        trip.setTripName("Kyoto in autumn");
+        modelLab.addOrUpdateTrip(trip);
+        assertEquals("Kyoto in autumn", modelLab.getTripByTripNo(7).getTripName());
+
+        // Each list holds a single event, so this holds whether the list overload merges or
+        // replaces the trip's events.
+        modelLab.addOrUpdateTripEvents(Arrays.asList(event(701, 71, 1, 1)), 7);
+        modelLab.addOrUpdateTripEvents(Arrays.asList(event(701, 71, 2, 1)), 7);
+        // Event 701 moved from day 1 to day 2, so day 1 is empty rather than holding a stale copy.
+        assertTrue(modelLab.getTripEventsByTripNoAndDayNumber(7, 1).isEmpty());
+        List<TripEvents> dayTwo = modelLab.getTripEventsByTripNoAndDayNumber(7, 2);
+        assertEquals(1, dayTwo.size());
+        assertEquals(Arrays.asList(701), Arrays.asList(dayTwo.get(0).getEventNo()));
     }
 
     @Test
